The screens built on the shared frame show the bottom tab bar, but none of them can say which tab it belongs to. No tab button appears checked for the screen the user is on. Tapping the tab of the screen you are already on still reopens the main screen and closes every activity, which throws away where the user is. Screens should be able to declare their own tab at any point in their setup, or change it later. That tab should appear checked, and tapping it again should leave the screen in place and let the screen react if it wants to.

Today the frame treats all four tab buttons the same. BaseUIonClick sends rb_baseUI_worksite, rb_baseUI_newscenter, rb_baseUI_addressbook and rb_baseUI_center into one branch. Unless onTableClick returns true, that branch builds an Intent for AC_Main, puts the clicked id under "viewId", starts it, and calls goHome. goHome posts finishAllActivity on ActManager after 200 ms. The only per-screen control is onTableClick, and it only decides whether that default runs. Nothing in the frame knows which tab the current screen stands for.

Two gaps follow from that. First, onCreate attaches click listeners to the tab buttons and shows or hides view_tab_root, but it never touches the checked state of radioGroup. Whatever the layout declares, or whatever the last click left behind, is what the user sees. Second, a click on the tab that matches the screen the user is already on takes the full path. Say a screen is logically the worksite screen. Tapping rb_baseUI_worksite starts AC_Main with viewId set to the worksite button id, and 200 ms later every activity is finished. The user loses their place for a tap that should change nothing.

What I want is one piece of per-screen state: the id of the tab the screen belongs to, or a "none" value. I will call the none value NO_TAB and give it -1, because -1 is also what a RadioGroup uses for "nothing checked". The state is a private int currentTabId that starts at NO_TAB. Subclasses that never set it therefore behave exactly as they do today. The public entry points are a setter, setCurrentTab, and a getter, getCurrentTab. NO_TAB is a public constant so callers can clear the tab explicitly.

I considered making this a hook that onCreate asks, next to setLayoutRes. The class already has a pattern for this kind of setting, though. isShowTab is a plain field with setShowTab, and onCreate reads it after onCreateFinish so that setting it inside onCreateFinish still counts. I follow the same timing, so the two settings feel alike. A setter also lets a screen switch its tab later, which a one-shot hook would not. Unlike isShowTab, whose own comment admits that later changes are ignored, I want setCurrentTab to work after onCreate too. So it updates the radio group right away whenever radioGroup is already bound.

The setter only accepts the four tab ids or NO_TAB. Any other id is stored as NO_TAB, checked by a small static isTabId helper. That keeps the click test exact: currentTabId can only ever equal a real tab id. A stray layout id passed by mistake therefore cannot silently block clicks. I chose to fold unknown ids into NO_TAB rather than throw, because nothing else in this class checks its input and throws.

Applying the state is a private applyCurrentTab. For a real id it calls radioGroup.check with that id; for NO_TAB it calls radioGroup.clearCheck. In onCreate I call it only when currentTabId is not NO_TAB, right after onCreateFinish and next to the isShowTab block. A screen that never opts in then keeps whatever checked state its layout gives it, so existing screens look the same. Calling it inside onCreateFinish through the setter and then again from onCreate is harmless, because RadioGroup.check returns early when the id is already the checked one.

The click path gains one test at the top of the tab branch. If the clicked id equals currentTabId, the frame calls a new protected onTabReselected(int id) and breaks. It does not call onTableClick, does not start AC_Main and does not call goHome. The default body is empty. A screen that wants to scroll to the top or refresh on a repeated tap can override it. onTableClick keeps its meaning for every other tab, so subclasses that override it today see no difference unless they also set a current tab.

A RadioButton that is already checked stays checked when it is clicked again inside a RadioGroup, so the reselect case needs no visual repair. The other case is a click on a different tab that the subclass claims through onTableClick. The clicked button will then look checked even though the screen did not change. I leave that alone on purpose. A subclass that claims the click may well be switching its own tab, and it can call setCurrentTab to put the check where it wants. Forcing the old tab back here would fight that.

There is one assumption I have to flag. The four buttons are looked up with findViewById on the activity, and radioGroup is item_baseUI_mRadioGroup. They are probably children of that group, since the three named ones are declared as RadioButton fields and the bar is called a radio group. The center button is less certain and still has to be checked in the layout. If it sits outside the group, radioGroup.check with its id records the id but checks no visible button. Reselect handling still works for it, because that part only compares ids.

Calling setCurrentTab before super.onCreate, or from setLayoutRes, is safe. radioGroup is still null then, so only the id is stored and onCreate applies it later. After onCreate the null test passes and the group updates immediately. Checking a button programmatically does not fire the views' OnClickListener, and the frame installs no OnCheckedChangeListener. So setCurrentTab never sends anyone to AC_Main.

Two short examples. Take a screen that calls setCurrentTab with R.id.rb_baseUI_newscenter in onCreateFinish. Today no such call exists: the bar opens with the layout's default check, and tapping the news-center button starts AC_Main with viewId equal to that button id, then finishes all activities after 200 ms. With the change, the news-center button opens checked, and tapping it calls onTabReselected with that id and nothing else. Tapping rb_baseUI_addressbook on the same screen still calls onTableClick, and when that returns false it starts AC_Main with the address-book id and runs goHome, exactly as now.

Second example: a screen calls setCurrentTab with some unrelated id, such as a title view id. It is stored as NO_TAB. If views are already bound, the group's check is cleared. Every tab click then follows today's path, because no click id can equal -1.

Besides the new members, the class header comment and the comment on the onCreateFinish call both describe what a tab click does and what onCreate applies after onCreateFinish. I extend both so they stay true. The isShowTab comment does not change, because its setting still behaves as described.

A test should pin down four things. A subclass that never sets a tab reports NO_TAB from getCurrentTab and still starts AC_Main on any tab click. After setCurrentTab with a tab id, radioGroup reports that id as checked, both when set in onCreateFinish and when set after onCreate. A click on that tab calls onTabReselected and starts no activity. An id outside the four tab ids reads back as NO_TAB. The existing Screen subclass in the tests only sets a title, so it should keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * to one listener. Subclasses supply the content through setLayoutRes and finish their setup in
  * onCreateFinish, both called from onCreate. A tab click opens AC_Main with the clicked view id
  * and then asks ActManager to finish all activities after 200 ms, unless the subclass's
- * onTableClick claims the click. Starting and finishing activities here runs with no transition
+ * onTableClick claims the click. A subclass can mark the tab its screen belongs to with
+ * setCurrentTab; that button is shown checked, and clicking it again only calls onTabReselected
+ * instead of reopening AC_Main. Starting and finishing activities here runs with no transition
  * animation.
  */
 package com.welderen.ciac.cdzw.base;
@@ -41,6 +43,16 @@
      */
     protected boolean isShowTab = true;
     /**
+     * Value of the current tab when the screen belongs to no tab; also what RadioGroup uses for
+     * "nothing checked".
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Id of the tab button this screen belongs to, or NO_TAB. Only changed through setCurrentTab,
+     * so it is always one of the four tab ids or NO_TAB.
+     */
+    private int currentTabId = NO_TAB;
+    /**
      * One listener shared by the left and right title texts and all four tab buttons; it
      * dispatches on the view id.
      */
@@ -54,6 +66,12 @@
                 case R.id.rb_baseUI_newscenter:
                 case R.id.rb_baseUI_addressbook:
                 case R.id.rb_baseUI_center:
+                    if (v.getId() == currentTabId) {
+                        // The screen already belongs to this tab: it stays checked and the
+                        // subclass may react, but AC_Main is not restarted and goHome does not run.
+                        onTabReselected(v.getId());
+                        break;
+                    }
                     // A true return means the subclass handled the tab itself; otherwise AC_Main
                     // is started with the clicked id under the "viewId" extra and goHome runs.
                     if (!onTableClick(v.getId())) {
@@ -88,6 +106,13 @@
         return false;
     }
 
+    /**
+     * Called when the tab set through setCurrentTab is clicked again; empty by default. In that
+     * case onTableClick is not called and AC_Main is not started.
+     */
+    protected void onTabReselected(int id) {
+    }
+
 
     /**
      * Hook for the left title text; the default false lets onBack run.
@@ -157,9 +182,15 @@
         rb_worksite.setOnClickListener(viewListener);
         rb_newscenter.setOnClickListener(viewListener);
         rb_addressbook.setOnClickListener(viewListener);
-        // Runs after every view field is bound, so subclasses can use them here; tab visibility is
-        // applied afterwards, so changing isShowTab here still counts.
+        // Runs after every view field is bound, so subclasses can use them here; tab visibility and
+        // the current tab are applied afterwards, so changing isShowTab or calling setCurrentTab
+        // here still counts.
         onCreateFinish(savedInstanceState);
+
+        // With no current tab the buttons keep whatever checked state the layout gives them.
+        if (currentTabId != NO_TAB) {
+            applyCurrentTab();
+        }
 
         if (isShowTab) {
             view_tab_root.setVisibility(View.VISIBLE);
@@ -246,4 +277,43 @@
     public void setShowTab(boolean isShowTab) {
         this.isShowTab = isShowTab;
     }
+
+    /**
+     * Marks which bottom tab this screen belongs to: R.id.rb_baseUI_worksite,
+     * R.id.rb_baseUI_newscenter, R.id.rb_baseUI_addressbook or R.id.rb_baseUI_center, or NO_TAB
+     * for none; any other id is stored as NO_TAB. Before the views are bound (before
+     * super.onCreate or inside setLayoutRes) only the id is kept and onCreate checks the button;
+     * afterwards the radio group is updated at once, and NO_TAB clears its check.
+     */
+    public void setCurrentTab(int id) {
+        currentTabId = isTabId(id) ? id : NO_TAB;
+        if (radioGroup != null) {
+            applyCurrentTab();
+        }
+    }
+
+    /**
+     * The tab set through setCurrentTab, or NO_TAB when none is set.
+     */
+    public int getCurrentTab() {
+        return currentTabId;
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.rb_baseUI_worksite
+                || id == R.id.rb_baseUI_newscenter
+                || id == R.id.rb_baseUI_addressbook
+                || id == R.id.rb_baseUI_center;
+    }
+
+    /**
+     * Checking a button this way does not call its click listener, so it never opens AC_Main.
+     */
+    private void applyCurrentTab() {
+        if (currentTabId == NO_TAB) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(currentTabId);
+        }
+    }
 }
